The account store repeats itself. The "not found" check, which finds the account by id and throws the readable "Account non trovato" error, is written out twice: once for reading an account and once for replacing one. The write to preferences is also spelled out three times, and each time the storage keys are typed by hand as literals. If one copy of the key or the message ever changes, the stored data or the error the user sees could quietly drift apart. The code should say each of these things once. Stored data, messages and behaviour must stay exactly as they are.

Vault keeps two things in one private SharedPreferences: the settings object under "settings" and the account array under "accounts". Both are stored as JSON text. Every read parses a fresh copy. Every write serialises the whole value and commits it at once with prefs.edit().putString(...).commit().

That commit chain appears three times: in saveSettings, in saveAccount and in removeAccount. The key literal "settings" appears twice, once for reading and once for writing, and "accounts" three times, once for reading and twice for writing. On top of that, account(id) and the replace branch of saveAccount both do the same three steps. They call indexOf, test for a negative result, and throw new Exception("Account non trovato"). That message reaches the user through the bridge in the main activity, so both copies have to stay word for word the same. Nothing in the code enforces that.

I want one small private helper that turns an id into a position or throws that error. I also want one private store(key, json) that performs the edit and commit. The two keys become private constants, so the read and the write of each value name the same thing. The constants hold exactly the strings used today, so data already saved on a device is still found under the same keys.

I considered folding the throw into indexOf itself. That does not work, because removeAccount relies on indexOf returning -1 for an unknown id. It silently does nothing and does not fail, and that leniency has to stay. So indexOf stays as it is, and the throwing lookup sits next to it and calls it. I also thought about making saveAccount and removeAccount share a single "load, change, store" routine. With only two callers and different logic in each, that would hide more than it saves. Replacing the commit chain and the key literals is enough.

The behaviour must come out identical. Take account("x") when no stored account has id "x". Today indexOf returns -1, the check throws, and the caller gets "Account non trovato". With the helper, the same indexOf returns -1 and the helper throws the same message, so account throws the same thing before it ever touches getJSONObject. Now take saveAccount on an object with id "abc" sitting at position 1. Today i is 1, all.put(1, acc) replaces it, the whole array is committed under "accounts", and "abc" is returned. Afterwards the helper yields 1, put replaces the same slot, store commits the same serialised text under ACCOUNTS, whose value is "accounts", and "abc" comes back. A new account without an id still gets a random UUID, is appended, and is written the same way.

I am keeping commit() rather than switching to apply(). Callers such as the background mail check probably read the accounts right after a save. A synchronous write is what they get today, and moving it into store must not change that. The synchronized modifiers on saveAccount and removeAccount stay untouched. store is only an instance method that they call while holding the lock, and saveSettings calls it just as it called the chain before. The default texts "{}" and "[]" stay in the two readers.

Nothing outside the class notices. The package-private signatures settings, saveSettings, accounts, account, saveAccount and removeAccount keep their names, parameters, return values and exceptions. So the main activity, the mail check and push code, the updater, and the test fixture that calls saveAccount all compile and behave as before. The header comment still describes the layout correctly, because the keys and the JSON shapes are the same.

A test should pin down three things. First, account with an unknown id throws with the message "Account non trovato". Second, saveAccount with an unknown non-empty id throws the same message and leaves the stored array unchanged. Third, removeAccount with an unknown id does not throw. A round trip is also worth a test: save a new account, replace it by id, read it back, and check that the raw preference string under "accounts" still parses as an array holding one object with that id.

@@ -16,6 +16,9 @@
 /** Le cassette e le impostazioni, nella memoria privata dell'app. */
 class Vault {
 
+    private static final String SETTINGS = "settings";
+    private static final String ACCOUNTS = "accounts";
+
     private final SharedPreferences prefs;
 
     Vault(Context ctx) {
@@ -23,23 +26,21 @@
     }
 
     JSONObject settings() throws Exception {
-        return new JSONObject(prefs.getString("settings", "{}"));
+        return new JSONObject(prefs.getString(SETTINGS, "{}"));
     }
 
     void saveSettings(JSONObject s) {
-        prefs.edit().putString("settings", s.toString()).commit();
+        store(SETTINGS, s.toString());
     }
 
     JSONArray accounts() throws Exception {
-        return new JSONArray(prefs.getString("accounts", "[]"));
+        return new JSONArray(prefs.getString(ACCOUNTS, "[]"));
     }
 
     /** L'account con quell'id; se non c'e' piu', un errore leggibile. */
     JSONObject account(String id) throws Exception {
         JSONArray all = accounts();
-        int i = indexOf(all, id);
-        if (i < 0) throw new Exception("Account non trovato");
-        return all.getJSONObject(i);
+        return all.getJSONObject(existing(all, id));
     }
 
     /** Aggiunge (senza id) o sostituisce (con id) un account; ritorna l'id. */
@@ -51,11 +52,9 @@
             acc.put("id", id);
             all.put(acc);
         } else {
-            int i = indexOf(all, id);
-            if (i < 0) throw new Exception("Account non trovato");
-            all.put(i, acc);
+            all.put(existing(all, id), acc);
         }
-        prefs.edit().putString("accounts", all.toString()).commit();
+        store(ACCOUNTS, all.toString());
         return id;
     }
 
@@ -64,8 +63,19 @@
         int i = indexOf(all, id);
         if (i >= 0) {
             all.remove(i);
-            prefs.edit().putString("accounts", all.toString()).commit();
+            store(ACCOUNTS, all.toString());
         }
+    }
+
+    private void store(String key, String json) {
+        prefs.edit().putString(key, json).commit();
+    }
+
+    /** La posizione dell'account con quell'id; se non c'e' piu', un errore leggibile. */
+    private static int existing(JSONArray all, String id) throws Exception {
+        int i = indexOf(all, id);
+        if (i < 0) throw new Exception("Account non trovato");
+        return i;
     }
 
     private static int indexOf(JSONArray all, String id) throws Exception {
